When an ad load fails and is retried, the retry does not repeat the request that failed. Banner, native, splash, dialog and express retries all ask for the empty placement, whatever placement the caller named, so the slot that failed is never tried again. Retries of every kind, reward included, also load unconditionally, even if the placement has been served in the meantime. A retry should ask for the caller's own placement, and should be dropped when that kind's existing status check already answers true for it. First attempts must behave as they do now.

The retry is meant to be a second go at the same request, but the switch that performs it only keeps the kind of ad. Five of its six cases pass an empty string literal to the manager: loadDialog, loadSplash, loadNative, loadBannerAd and loadExpress. Only loadReward gets this.placement. So a caller who names a placement gets it on the first attempt and loses it on every attempt after that.

The cause sits at both ends. In the banner, native, splash, dialog and express loaders the callback is built from activity, action and retry, while the very next line hands placement to the manager. The callback therefore never learns which placement it serves. Changing the switch alone would not help, because the stored value would probably just be the constructor's default. Changing the loaders alone would not help either, because the switch ignores the stored value for those five kinds. Both have to move together.

The reward path already shows the right shape: it builds the callback with activity, action, placement and retry, and its retry reads the placement back. I use that same constructor in the other five loaders, which needs no new field and no new signature. The alternative of having the retry call the static loaders again is tempting, but each of those builds a fresh callback, which would carry a fresh retry budget. A load that keeps failing could then go on retrying past the count the caller asked for. Passing this to the manager keeps one callback, and so one count, for the whole sequence.

The second half of the problem is timing. A retry runs some time after the failure, and in between another call may have filled the same placement. The comment on the reward loader says a true isAdPending makes it return at once, yet the reward retry calls loadReward with no such question. The other five cases are equally unconditional. The first attempts of those kinds probably each have their own gate, and the retry should respect the same one. This question only makes sense once the placement is correct, since asking about the empty placement says nothing about the one that failed, which is why I treat the two as one fix.

So each case asks its matching check with this.placement before loading: isAdCancelled for dialog, isAdReady for splash, isAdSuspended for native, isAdLoading for banner, isAdShown for express and isAdPending for reward. The names read oddly against the kinds, so the pairing is the easiest thing to get wrong here and deserves a careful look. The ad loader class already calls all six with an activity and an ad code, so I am reusing public checks as they stand and leaving their meaning alone.

Take a banner load with placement "home" and a retry count of 2. Today the first attempt is loadBannerAd("home", callback), and a retry becomes loadBannerAd("", this). With the new lines the retry asks isAdLoading(activity, "home"); on false it calls loadBannerAd("home", this), and on true it does nothing. For a reward load with placement "coins", the retry today is always loadReward("coins", this). Afterwards it is the same call when isAdPending answers false, and no call at all when it answers true.

A dropped retry ends its sequence. No load is started, so that callback has nothing further to report, and I think that is right: the placement no longer needs the load. If the check answers false, a further failure comes back to the same callback as before. I keep the checkpoint calls unconditional and in their present order relative to the loads, so only the loads themselves become conditional.

Callers who load without a placement should see the same empty placement on retry, provided null has been turned into the empty string before the callback is built; that is worth confirming in each loader. One difference is deliberate: a named placement that keeps failing no longer drifts to the empty one. If anyone leans on that as a fallback, they would notice, but nothing in the switch suggests it is intended.

The manager in the switch is used without a null test today, and I leave that as it is, since it is a separate question from which request gets repeated. The comment above the switch and the sentence in the reward loader's comment both say reward is the only kind that reuses its placement. Both become false, so they have to change too.

A test should use a fake manager that records each load and fails it, then let the retry run for every kind with a non-empty placement and assert that the second call carries the same placement and the same callback. A second case should make the matching check answer true before the retry fires and assert that no further load arrives. Running both over all six kinds also pins the pairing of checks and loaders. Whether any caller passes a positive retry count today still has to be checked.

@@ -181,7 +181,7 @@
             AdManager2 manager = AdHelper.getManager(activity);
             if (manager != null) {
                 String action = StringDecoder.decode(new byte[]{}, new byte[]{});
-                RetryCallback callback = new RetryCallback(activity, action, retry);
+                RetryCallback callback = new RetryCallback(activity, action, placement, retry);
                 manager.loadBannerAd(placement, callback);
             }
         }
@@ -243,8 +243,8 @@
 
     /**
      * Reward loads need a real placement: null or empty returns at once, as does a true
-     * isAdPending. The placement is also stored in the callback, since the reward retry is the
-     * only one that reuses it.
+     * isAdPending. As in the other loaders, the placement is also stored in the callback, so that
+     * a retry asks for the same one.
      */
     public static void requestAd(Activity activity, String placement, int retry) {
         try {
@@ -278,7 +278,7 @@
             AdManager2 manager = AdHelper.getManager(activity);
             if (manager != null) {
                 String action = StringDecoder.decode(new byte[]{}, new byte[]{});
-                RetryCallback callback = new RetryCallback(activity, action, retry);
+                RetryCallback callback = new RetryCallback(activity, action, placement, retry);
                 manager.loadNative(placement, callback);
             }
         }
@@ -305,7 +305,7 @@
             AdHelper.trace("", "", 1674394035, "");
             if (manager != null) {
                 String action = StringDecoder.decode(new byte[]{}, new byte[]{});
-                RetryCallback callback = new RetryCallback(activity, action, retry);
+                RetryCallback callback = new RetryCallback(activity, action, placement, retry);
                 manager.loadSplash(placement, callback);
             }
         }
@@ -354,7 +354,7 @@
             AdManager2 manager = AdHelper.getManager(activity);
             if (manager != null) {
                 String action = StringDecoder.decode(new byte[]{}, new byte[]{});
-                RetryCallback callback = new RetryCallback(activity, action, retry);
+                RetryCallback callback = new RetryCallback(activity, action, placement, retry);
                 manager.loadDialog(placement, callback);
             }
         }
@@ -378,7 +378,7 @@
                 AdManager2 manager = AdHelper.getManager(activity);
                 if (manager != null) {
                     String action = StringDecoder.decode(new byte[]{}, new byte[]{});
-                    RetryCallback callback = new RetryCallback(activity, action, retry);
+                    RetryCallback callback = new RetryCallback(activity, action, placement, retry);
                     manager.loadExpress(placement, callback);
                 }
             }
@@ -496,34 +496,47 @@
                 default:
                     break;
             }
-            // Only the reward case passes the stored placement; every other kind retries with the
-            // empty placement.
+            // Every kind retries with the stored placement, behind the same status check as its
+            // first attempt: the placement may have been served by another call while this retry
+            // was waiting, and then the retry is dropped.
             switch (index) {
                 case 0: {
-                    manager.loadDialog("", this);
+                    if (!AdHelper.isAdCancelled(activity, this.placement)) {
+                        manager.loadDialog(this.placement, this);
+                    }
                     break;
                 }
                 case 1: {
                     RetryCallback.checkpoint(8660293309088761844L);
-                    manager.loadSplash("", this);
+                    if (!AdHelper.isAdReady(activity, this.placement)) {
+                        manager.loadSplash(this.placement, this);
+                    }
                     break;
                 }
                 case 2: {
-                    manager.loadNative("", this);
+                    if (!AdHelper.isAdSuspended(activity, this.placement)) {
+                        manager.loadNative(this.placement, this);
+                    }
                     break;
                 }
                 case 3: {
                     RetryCallback.checkpoint(-1638107410585688618L);
-                    manager.loadBannerAd("", this);
+                    if (!AdHelper.isAdLoading(activity, this.placement)) {
+                        manager.loadBannerAd(this.placement, this);
+                    }
                     break;
                 }
                 case 4: {
-                    manager.loadExpress("", this);
+                    if (!AdHelper.isAdShown(activity, this.placement)) {
+                        manager.loadExpress(this.placement, this);
+                    }
                     RetryCallback.checkpoint(-8171118517932070658L);
                     break;
                 }
                 case 5: {
-                    manager.loadReward(this.placement, this);
+                    if (!AdHelper.isAdPending(activity, this.placement)) {
+                        manager.loadReward(this.placement, this);
+                    }
                     break;
                 }
                 default:
